The view setup in this dialog fragment is harder to follow than it needs to be. onViewCreated spells out the same long ReadingParams.dispatch call twice, magic numbers included, so a change to one copy can miss the other. It also mixes the category load with the query setup, although observing the data and wiring the search field already have methods of their own. The recycler configuration sits in a needless scoping block with Java-style setters. Please remove the duplication and make the setup read as a short sequence of steps, with no change in behaviour.

onViewCreated currently works at two levels of detail. It ends with getData() and implement(), which are single named steps. Before them, however, it declares a callback, builds an argument array for MaterialCategoryViewModel.dispatch, and reads the stored value through ReadingParams.dispatch twice. Someone who wants to know what happens when the view is ready has to read through opaque integers to find the order of events.

The real duplication is the ReadingParams.dispatch call. Both copies pass an empty array, -1474511862, 1474511875 and the current time truncated to an Int, and both cast the result to String?. Nothing ties the two together. If those integers ever change and only one copy is updated, the emptiness check and the assignment to adapter.query would probably ask for different things, and the compiler would not notice because every argument would still have the right type.

I give that read one private function, readStoredQuery(), which returns String?. The condition becomes TextUtils.isEmpty(readStoredQuery()), and the assignment becomes adapter.query = readStoredQuery(). The nullable return type matters: the existing cast accepts null, and TextUtils.isEmpty treats null and the empty string alike, so a non-null type would turn a missing value into an exception. The time argument is computed inside the function, so each read still passes a fresh value, just as both inline calls do.

It is tempting to go further and read the value only once, keeping it in a local variable and falling back to the default when it is empty. I decide against that. The present code deliberately reads again after the possible ReadingParams.saveValue call, and a comment says so. A single read would assign the string that was handed to saveValue rather than the one that comes back from storage. Those two are probably equal, but that depends on ReadingParams, and a refactoring should not rest on it. Two calls to one function remove the duplicated text and keep the second read.

Two inputs show that the result stays the same. If the stored value is "Steel", the present code reads "Steel", skips the save, reads "Steel" again and puts it in adapter.query; the new code does the same through readStoredQuery(). If the stored value is "", the present code finds it empty, saves the default, and then sets adapter.query to whatever the second read returns. The new code also saves first and reads afterwards, so it picks up the value as it stands after the save. A null stored value follows the same path as "".

The category load moves into loadCategories(), which sits beside getData(). It keeps the onCategoriesLoaded callback, the same three array elements, the same two integers and the identity hash of repo. The one constraint is order: the function uses the repo property, which is lateinit, so it has to be called after repo is assigned. I therefore call it directly after the ViewModelProvider line. The load still starts before the stored value is checked, and before getData() begins observing.

The callback still uses categoriesListener with a safe call. ChooseMaterialFragment and SelectedMaterialFragment both create this fragment with no constructor argument, so for them the listener is null and the callback does nothing, as it does today. The constructor does not change, so those two call sites are unaffected. The comment that explains the null case moves along with the call it describes.

In onCreateView, the let block around binding.recyclerView only gives the view a short name. A local val does that without the extra nesting, and Kotlin property syntax replaces setLayoutManager, setItemAnimator and setAdapter. These assignments call the same setters, in the same order, with the item decoration still added between the animator and the adapter.

I avoid apply there because of name resolution. Inside an apply block on the recycler, an unqualified context would mean the recycler's own context instead of the fragment's, and adapter = adapter would refer to the recycler's adapter on both sides, so the fragment's adapter would never be attached. With an explicit recycler variable, LinearLayoutManager(context) still receives the fragment's context, ListDividerDecoration still receives recycler.context, and recycler.adapter = adapter clearly assigns the fragment's property to the view.

No behaviour is meant to change, so a test should pin down what could slip. The most useful case starts with an empty stored value, opens the dialog, and checks that a value is saved and that adapter.query equals what storage returns afterwards. A second case starts with a non-empty value and checks that nothing is saved and that the query matches it. A third supplies a CategoriesListener and checks that it receives the loaded list, while a fragment built without one completes its load without failing.

@@ -68,12 +68,11 @@
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_choose_material_category, container, false)
             as FragmentChooseMaterialCategoryBinding
         adapter = MaterialCategoryAdapter(requireContext(), this)
-        binding.recyclerView.let { recycler ->
-            recycler.setLayoutManager(LinearLayoutManager(context))
-            recycler.setItemAnimator(getPerformedById())
-            recycler.addItemDecoration(ListDividerDecoration(recycler.context))
-            recycler.setAdapter(adapter)
-        }
+        val recycler = binding.recyclerView
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.itemAnimator = getPerformedById()
+        recycler.addItemDecoration(ListDividerDecoration(recycler.context))
+        recycler.adapter = adapter
         return binding.layoutRoot
     }
 
@@ -82,6 +81,21 @@
         // Scoping to requireActivity shares one view model instance with the activity and its
         // other fragments, and it outlives this fragment's recreation.
         repo = ViewModelProvider(requireActivity()).get(MaterialCategoryViewModel::class.java)
+        loadCategories()
+        // TextUtils.isEmpty treats null and "" alike, so a missing stored value and a blank one
+        // both lead to saving the decoded default.
+        if (TextUtils.isEmpty(readStoredQuery())) {
+            ReadingParams.saveValue(decodeString(-74, -36, 1099322488, 1172575693, 121).intern())
+        }
+        // Reads the stored value a second time, after the possible save, instead of reusing the
+        // first read.
+        adapter.query = readStoredQuery()
+        getData()
+        implement()
+    }
+
+    // Uses repo, so it must run after onViewCreated has assigned the view model.
+    private fun loadCategories() {
         val onCategoriesLoaded: (List<MaterialCategoryObject>) -> Unit = {
             categoriesListener?.onCategoriesLoaded(it)
         }
@@ -93,22 +107,6 @@
             -923690333,
             System.identityHashCode(repo),
         )
-        // TextUtils.isEmpty treats null and "" alike, so a missing stored value and a blank one
-        // both lead to saving the decoded default.
-        if (TextUtils.isEmpty(
-                ReadingParams.dispatch(arrayOf<Any?>(), -1474511862, 1474511875, System.currentTimeMillis().toInt())
-                    as String?
-            )
-        ) {
-            ReadingParams.saveValue(decodeString(-74, -36, 1099322488, 1172575693, 121).intern())
-        }
-        // Reads the stored value a second time, after the possible save, instead of reusing the
-        // first read.
-        adapter.query =
-            ReadingParams.dispatch(arrayOf<Any?>(), -1474511862, 1474511875, System.currentTimeMillis().toInt())
-                as String?
-        getData()
-        implement()
     }
 
     private fun getData() {
@@ -134,6 +132,12 @@
             dismiss()
         }
     }
+
+    // Reads the stored value afresh on every call, so a call made after a save sees the result of
+    // that save.
+    private fun readStoredQuery(): String? =
+        ReadingParams.dispatch(arrayOf<Any?>(), -1474511862, 1474511875, System.currentTimeMillis().toInt())
+            as String?
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
